The tasks list is loaded page by page, but its pages are not kept consistent with each other. Every page uses whatever categories are chosen at that moment, so a change of filter halfway down can mix two selections in one list. A task that moves onto a later page while the user scrolls comes back as a second row. While the list is being read onwards, later pages should keep the categories it began with and no task should appear twice. Asking for the same or an earlier page again should start afresh with the current categories. The page's meta stays as the server sends it.

Today getTasks treats each page as a request of its own. It reads filterController?.arguments, joins the ids with commas, asks the service for that page and maps every item it gets back. Nothing survives from one call to the next, so the function cannot know that page 3 is meant to sit under pages 1 and 2 in the same list. Both faults come from that missing link.

The first fault is the live filter. The filter screen takes a TasksInteractor from the assembly, probably the same instance the list's presenter works with, so the chosen categories can probably change while the list is half read. Say the list starts with categories 3 and 7, and pages 1 and 2 go out with "3,7". The user then picks only category 5, and the list asks for page 3 before it reloads. Under the present lines that request carries "5", and the third page of a different selection lands below two pages of the old one.

The second fault is repetition. If the server numbers its pages by position, which is probable but not certain from here, a task added at the top pushes everything down by one. Suppose page 1 gives tasks 41, 42 and 43, a new task arrives, and page 2 then gives 43, 44 and 45. The present code maps all three, and 43 stands in the list twice.

I want one small piece of state that stands for a single read through the list: the category string it began with, the last page loaded and the ids already given. A call for a page above the last loaded one carries on that pass; any other call begins a new one with the categories chosen now. In the examples above, page 3 goes out with "3,7" again, page 2 returns rows for 44 and 45 only, and the reload from page 1 sends "5" and gives every task it receives, provided the response does not repeat an id within itself.

The comparison with the last page matters because I do not know whether the list counts from 0 or from 1, and writing either number into the interactor would be a guess. It also makes repeated requests safe. If page 2 has loaded and is asked for again, 2 is not above 2, so a new pass starts and the whole page comes back rather than an empty one. The price is that this new pass has forgotten page 1, which I accept. The alternatives are weaker. Clearing state from the presenter would spread the rule over two classes, and dropping duplicates there would leave the mixed filter in place.

Failure and overlap need care. A new pass should take over only once its page has loaded: if a reload of page 1 throws from successOrThrow, the old list is probably still on screen, and its next page should go on with its own categories. A failed page 2 leaves the last page at 1, so a retry counts as a continuation. Each call also holds its pass in a local value, and only a call that began a pass stores it. An old page 3 that arrives after a successful reload therefore marks its own, abandoned pass and cannot push the new one out. Taking the larger of the two page numbers keeps a late page 2 from moving the mark back behind page 3.

I keep the ids as text, the way the category ids are already handled, so the set does not depend on the number type of the id. A task that comes twice within one page is dropped too, which fits the aim. The category string is built exactly as before and stays null when there is no controller or nothing is chosen, so the request itself does not change in form.

The signature of getTasks stays, and tasks.meta is passed through untouched, but a page can now hold fewer rows than the server sent, even none. Whether the presenter decides from the meta or from the row count that the list has ended still has to be checked. It also has to be confirmed that applying a filter reloads from the first page, and that these calls run on one thread, because the state has no lock.

A test should use a fake service that records the category string. It should pin down that page 2 keeps "3,7" after the selection changes, that a return to page 1 picks up "5", that 43 appears once across two pages, that asking for page 2 twice gives full rows the second time, and that a failed reload leaves the earlier pass in force.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks list and a few side values: the improvement count, saved drafts and the
- * connection state. getTasks builds a comma-separated category filter from filterController and
- * requests one page. It maps each TaskDto to a ComponentData row and returns the page's MetaTasks
- * beside the rows.
+ * connection state. getTasks requests one page with a comma-separated category filter. The filter is
+ * taken from filterController when a pass through the list starts and is kept for its later pages.
+ * It maps each TaskDto that the pass has not given yet to a ComponentData row and returns the page's
+ * MetaTasks beside the rows.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -38,15 +39,29 @@
      */
     private val draftRepository by lazy { BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java) }
 
-    /** The list's category filter; its chosen categories limit the tasks requested. */
+    /**
+     * The list's category filter; its chosen categories limit the tasks requested. A new choice
+     * counts from the next pass through the list, not for the pages still to come in this one.
+     */
     var filterController: FilterController<ComponentData>? = null
 
+    /** The pass that later pages carry on, or null until a first page has loaded. */
+    private var listPass: ListPass? = null
+
+    /**
+     * Loads one page. A page above the last loaded one carries on the present pass: it keeps the
+     * categories of that pass and leaves out the tasks already given. Any other page starts a new
+     * pass with the categories chosen now.
+     */
     suspend fun getTasks(page: Int): Pair<List<ComponentData>, MetaTasks> {
-        // With no controller or no chosen categories this is null, not an empty string. Categories
-        // 3 and 7 give "3,7".
-        val categoryIds = filterController?.arguments?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() }
-        val tasks = apiService.getTasks(page, categoryIds).successOrThrow()
-        return tasks.items.map(::mapTask) to tasks.meta
+        val current = listPass?.takeIf { page > it.lastPage }
+        val pass = current ?: ListPass(chosenCategoryIds(), page)
+        val tasks = apiService.getTasks(page, pass.categoryIds).successOrThrow()
+        // A new pass takes over only once its page has loaded, so a failed reload leaves the old one.
+        // A late page of an old pass must not put that pass back.
+        if (current == null) listPass = pass
+        pass.lastPage = maxOf(pass.lastPage, page)
+        return tasks.items.filter(pass::isFirstGiven).map(::mapTask) to tasks.meta
     }
 
     private fun mapTask(dto: TaskDto) = ComponentData {
@@ -61,12 +76,26 @@
         if (dto.isRating == 1) +PointsFromMaxPointsComponent(0, dto.maxPoints ?: 0)
     }
 
+    // With no controller or no chosen categories this is null, not an empty string. Categories
+    // 3 and 7 give "3,7".
+    private fun chosenCategoryIds(): String? =
+        filterController?.arguments?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() }
+
     /** The number of answers sent back for improvement. */
     suspend fun getImprovementWidget(): Int = apiService.getImprovementCount().successOrThrow().count
 
     suspend fun getDraftList(): List<DraftModel> = draftRepository.getDraftsList()
 
     fun isOnline(): Boolean = networkStateProvider.isConnected()
+
+    /** One read through the tasks list: its fixed categories, its last page and the tasks given. */
+    private class ListPass(val categoryIds: String?, var lastPage: Int) {
+
+        private val givenIds = mutableSetOf<String>()
+
+        /** Notes the task as given; false when this pass has given it before. */
+        fun isFirstGiven(dto: TaskDto): Boolean = givenIds.add(dto.id.toString())
+    }
 }
 
 /**
